The label picker shows labels in whatever order the label list response happens to list them. Each label comes with a sort value, which is read and stored but never used, so the server cannot control how labels are arranged on screen. Labels should appear in ascending order of their sort value. Labels with equal sort values should keep the order the server sent. A label whose sort value is not a number should come after all numbered labels instead of breaking the load. The custom-label entry must stay last.

Today, when `return_code` is "1", onPostExecute builds a fresh `activity.allLabels`. It walks `label_list` by index and turns each JSON object into a `Record`: id goes into first, name into second, type into third, and the `sort` string into count. It then appends the "+自定义标签" entry and hands the whole list to `renderLabels`. The sort value is carried along but nothing in this task orders by it. On-screen order is purely the array order of the response, and the field that exists to control that order has no effect.

The natural place to fix this is here, before the records are built. This task is the only place that turns the server list into `allLabels`, and the add entry has to stay last because the comment says `renderLabels` gives the trailing entry the add-label click handler. If I sort after the add entry is appended, it would be pulled into the ordering. So the sort must happen on the server labels alone, and the add entry is appended afterwards.

I could sort the `Record` objects after building them, but reading the sort value back would mean calling a getter that this class does not use anywhere. I don't want to rely on its shape. Sorting the `JSONObject`s first avoids that. I copy them out of the `JSONArray` into a plain `ArrayList`, sort that with `Collections.sort`, and then build records from the sorted list. The record-building code stays the same apart from reading from `item` instead of `labelList.getJSONObject(i)`, so ids, names, types and counts are stored exactly as before.

The comparison goes through a small static helper, `sortKeyOf`. It calls `getString("sort")`, trims the result and parses it with `Long.parseLong`. Any exception gives `Long.MAX_VALUE`. The comparator compares two keys and returns -1, 1 or 0 explicitly rather than subtracting, so large values cannot overflow. I parse as long instead of int so that a sort value beyond the int range still orders correctly and does not fall into the fallback bucket. Parsing as a number matters because comparing the strings would put "10" before "9".

For ties I rely on `Collections.sort` being a stable merge sort. Labels with the same sort value keep their relative server order. Every non-numeric value maps to the same `Long.MAX_VALUE`, so all such labels gather after the numbered ones, still in server order. That is the gentlest fallback. A typo in one label's sort value moves that label to the end but does not hide it and does not turn the whole load into the "网络访问失败" toast.

One edge case stays as it is. A label object with no `sort` key at all already makes `getString("sort")` throw in the building loop, which drops into the catch and shows "网络访问失败，请稍后重试". The comparator's catch only keeps the sort itself from throwing. The building loop still calls `getString("sort")` and still fails the same way for a missing key. I am not changing what counts as a malformed response. Only a present but unparseable value is newly tolerated for ordering, and since it was only ever stored as a string, it never failed before either.

An example with three labels: id 7 with sort "3", id 2 with sort "1", id 5 with sort "2". Today they render as 7, 2, 5 and then the add entry. With the sort they render as 2, 5, 7 and then the add entry. A second case: id 1 with sort "x", id 4 with sort "10", id 3 with sort "9", id 6 with sort "9". The new order is 3, 6, 4, 1. Ids 3 and 6 keep their server order, "9" comes before "10" numerically, and the unparseable "x" goes last. Today the same input renders as 1, 4, 3, 6.

An empty `label_list` still yields just the add entry. Both loops run zero times and sorting an empty list does nothing. The login-state handling, the `return_code` 0 and other-code toasts, and the dismissal of the loading dialog are untouched.

Beyond the sorting, a few things need updating. The file header says onPostExecute replaces `allLabels` with the server list plus a trailing add entry, so it should say the server list is ordered by sort value. The comment before the add entry should note that it is appended after sorting, which is why it stays last. I need imports for `java.util.Collections` and `java.util.Comparator`. The comparator is a raw `Comparator` in an anonymous class, which matches the raw `AsyncTask` and `ArrayList` usage already in this class. Callers construct the task exactly as before, with `new LoadLabelsTask(this, session)`, so nothing outside changes.

A test should pin down several things: ascending numeric order, including "9" before "10"; stability for equal values; non-numeric values placed after every numbered label in server order; the add entry always last; and a missing `sort` key still producing the network-failure toast rather than being silently accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the label list in the background and rebuilds the activity's label list from it.
  * onCreate starts it after drawing the labels passed in. onPostExecute replaces allLabels with the
- * server list plus a trailing add entry, then redraws, and renderLabels puts back any selected
+ * server list, ordered by each label's sort value, plus a trailing add entry, then redraws, and
+ * renderLabels puts back any selected
  * labels the server list lacks. Login handling and error toasts match the add and delete tasks.
  */
 package com.welrafen.publish;
@@ -15,6 +16,8 @@
 import com.welrafen.data2.Record;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,39 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Reads a label's sort value as a number. A value that cannot be read or parsed gives
+	 * Long.MAX_VALUE so that such labels come after every numbered one.
+	 */
+	private static long sortKeyOf(JSONObject label)
+	{
+		try
+		{
+			return Long.parseLong(label.getString("sort").trim());
+		} catch (Exception exception)
+		{
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders label objects by ascending sort value. Collections.sort is stable, so labels with
+	 * equal or unusable sort values keep the order the server sent them in.
+	 */
+	private static final Comparator SORT_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			long firstKey = sortKeyOf((JSONObject) first);
+			long secondKey = sortKeyOf((JSONObject) second);
+			if (firstKey < secondKey)
+			{
+				return -1;
+			}
+			return firstKey > secondKey ? 1 : 0;
+		}
+	};
 
 	protected final Object doInBackground(Object params[])
 	{
@@ -102,24 +138,29 @@
 				activity.allLabels = new ArrayList();
 				JSONArray labelList = new JSONArray(
 						data.getString("label_list"));
+				// Labels are shown in ascending order of their sort value rather than in the
+				// order the server lists them.
+				ArrayList sortedLabels = new ArrayList();
 				for (int i = 0; i < labelList.length(); i++)
 				{
+					sortedLabels.add(labelList.getJSONObject(i));
+				}
+				Collections.sort(sortedLabels, SORT_ORDER);
+				for (int i = 0; i < sortedLabels.size(); i++)
+				{
+					JSONObject item = (JSONObject) sortedLabels.get(i);
 					Record label = new Record();
 					// Labels reuse Record fields: first holds id, second holds name, third
 					// holds type, count holds sort.
-					label.setFirst(labelList
-							.getJSONObject(i).getString("id"));
-					label.setSecond(labelList
-							.getJSONObject(i).getString("name"));
-					label.setThird(labelList
-							.getJSONObject(i).getString("type"));
-					label.setCount(labelList
-							.getJSONObject(i).getString("sort"));
+					label.setFirst(item.getString("id"));
+					label.setSecond(item.getString("name"));
+					label.setThird(item.getString("type"));
+					label.setCount(item.getString("sort"));
 					activity.allLabels.add(label);
 				}
 
-				// The add entry has only its name set. It is placed last so that renderLabels
-				// gives it the add-label click handler.
+				// The add entry has only its name set. It is appended after sorting and so
+				// placed last, so that renderLabels gives it the add-label click handler.
 				Record addEntry = new Record();
 				addEntry.setSecond("+自定义标签");
 				activity.allLabels.add(addEntry);
